The amount fields of the FD.PREPARE.RENEWALS record, meaning the amount, the renewal amount and the minimum balance for the next drawdown, can only be set from a String. A caller holding a BigDecimal has to turn it into text, and the obvious conversion can yield something like 1E+6. Let callers hand over a BigDecimal for these three fields and have it go in as plain digits. They should also be able to state how many decimals the amount must have, with a failure rather than silent rounding if digits would be lost. String callers must notice nothing.

The three amount setters, setAmount, setRenewalamt and setNextddminbal, each take a String and pass it straight to setProperty with the matching ID. Nothing on that path looks at the text. The comment above setOrdernos even says that values always go in as a String, including amounts and dates. So the conversion from a number is left entirely to whoever fills the record.

That is awkward because Java code that works with money normally holds a BigDecimal, and the natural conversion is toString. That method switches to scientific notation whenever the scale is negative, or when the value is very small. A caller can compute a perfectly ordinary amount and still produce text with an exponent, without anything in the setter's signature hinting at the trap.

Take one million, held as 1000000.00 and normalised with stripTrailingZeros. Its toString is 1E+6, and setAmount today passes exactly that to setProperty under AMOUNT. Whether the receiving side rejects it or misreads it still has to be checked, but an exponent is probably not something an amount field expects. With the new setter the same value goes in as 1000000, because toPlainString never writes an exponent.

I want the fix here rather than in each caller, because this class already knows which of its fields are amounts. The generic setProperty probably serves every kind of field, so it is the wrong place to decide how a number is written. The setters of this record are the last point where the meaning of the value is still clear.

My first thought is to overload the existing names, so that setAmount accepts either type. That has a source compatibility cost: a call such as setAmount( null ) compiles today, and with a String and a BigDecimal version side by side it would become ambiguous and stop compiling. Separate names avoid this, so I use setAmountDecimal, setRenewalamtDecimal and setNextddminbalDecimal and leave the String setters as they are.

Changing the String setters to parse and normalise their input is the other tempting route. I reject it because it would alter what existing callers get. Text that goes through untouched now might be reformatted or refused, and a caller may deliberately pass something that is not a plain number. The new behaviour should only apply to those who ask for it.

Plain digits solve the notation, but not the number of decimals. A value of 1000.00 meant for a currency without minor units carries two digits that do not belong there, while 1000.5 in a two-decimal currency looks incomplete. Each new setter therefore has a second form that takes the wanted number of decimals. With 0 the first value goes in as 1000, and with 2 the second goes in as 1000.50.

The delicate question is what to do when digits would be lost. Asked for 0 decimals, 1000.50 could become 1001 or 1000, and neither is a choice a record wrapper should make on a customer's deposit. The one-argument setScale throws ArithmeticException in that case, which is exactly the answer I want. A caller who does want rounding can round first, with a mode of their own choosing.

The same rule catches a common slip. A BigDecimal built from the double 0.1 holds a long tail of binary noise rather than one tenth, and asking for two decimals then fails loudly. The form without a decimals argument writes that whole tail out, since it keeps the scale it is given. That is consistent, though it is a good reason for callers to prefer the stricter form where they know the currency.

Failure must not leave a half-made change behind. The text is worked out as the argument of the String setter, so if setScale throws, setAmount is never entered and setProperty is not called for that field. Whatever AMOUNT held before the call is still there, and the caller can correct the number and try again.

Null needs a decision as well. The String setters hand a null on to setProperty without comment, so the BigDecimal forms do the same: a null amount becomes a null String and takes the existing route. I do not want to invent a second meaning for null here. Whatever setProperty makes of it, both kinds of setter then agree.

I route the new setters through the existing ones instead of calling setProperty directly. That keeps each field ID in a single setter, and a subclass that overrides setAmount still sees every amount. The formatting itself sits in two small private helpers, because three copies of the null check and the scaling would be easy to let drift apart.

I limit this to the three fields whose names plainly say amount or balance. MATURITY is probably a date and would benefit from a typed setter too, but that means committing to a date format that these lines do not state. For the same reason I leave alone the fields whose names do not settle whether they hold an amount. The comment above setOrdernos does have to change, since it would otherwise deny what the class now accepts.

A test should pin down that one million with its zeros stripped goes in as 1000000, and that 1000.50 keeps its trailing zero in the form without decimals. It should check that 1000.5 with 2 decimals gives 1000.50, that 1000.00 with 0 gives 1000, and that 1000.50 with 0 throws and leaves the earlier value in place. Running these on all three fields guards against a setter pointing at the wrong one, and a String passed to setAmount should still arrive unaltered.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.fd;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -103,8 +105,10 @@
 
 	/**
 	 * Every field of this record is single-valued. Its setters and getters take no multi-value or
-	 * sub-value counter, unlike those of the schedule records. Values always go in as a String,
-	 * including amounts and dates.
+	 * sub-value counter, unlike those of the schedule records. Values go in as a String, dates
+	 * included. The amount fields AMOUNT, RENEWAL.AMT and NEXT.DD.MIN.BAL can also be given as a
+	 * BigDecimal, through the setters whose names end in Decimal. These have names of their own so
+	 * that passing a literal null to the String setters stays unambiguous.
 	 */
 	public void setOrdernos( String aValue ) {
 		setProperty( aValue, ORDER_NOS );
@@ -131,6 +135,26 @@
 	public void setAmount( String aValue ) {
 		setProperty( aValue, AMOUNT );
 	}
+	/**
+	 * Sets AMOUNT from a number. It goes in as plain digits, never with an exponent, and keeps the
+	 * decimals it has.
+	 *
+	 * @param aValue the amount; null is handed on as a null String
+	 */
+	public void setAmountDecimal( BigDecimal aValue ) {
+		setAmount( toPlainAmount( aValue ) );
+	}
+	/**
+	 * Sets AMOUNT from a number, written with exactly the given number of decimals.
+	 *
+	 * @param aValue the amount; null is handed on as a null String
+	 * @param decimals the number of decimals to write, usually that of the currency
+	 * @throws ArithmeticException if the amount does not fit without rounding; AMOUNT is then
+	 *         left as it was
+	 */
+	public void setAmountDecimal( BigDecimal aValue, int decimals ) {
+		setAmount( toPlainAmount( aValue, decimals ) );
+	}
 	public TProperty getAmount( ) {
 		return getProperty( AMOUNT );
 	}
@@ -155,6 +179,26 @@
 	public void setRenewalamt( String aValue ) {
 		setProperty( aValue, RENEWAL_AMT );
 	}
+	/**
+	 * Sets RENEWAL.AMT from a number. It goes in as plain digits, never with an exponent, and keeps
+	 * the decimals it has.
+	 *
+	 * @param aValue the renewal amount; null is handed on as a null String
+	 */
+	public void setRenewalamtDecimal( BigDecimal aValue ) {
+		setRenewalamt( toPlainAmount( aValue ) );
+	}
+	/**
+	 * Sets RENEWAL.AMT from a number, written with exactly the given number of decimals.
+	 *
+	 * @param aValue the renewal amount; null is handed on as a null String
+	 * @param decimals the number of decimals to write, usually that of the currency
+	 * @throws ArithmeticException if the amount does not fit without rounding; RENEWAL.AMT is
+	 *         then left as it was
+	 */
+	public void setRenewalamtDecimal( BigDecimal aValue, int decimals ) {
+		setRenewalamt( toPlainAmount( aValue, decimals ) );
+	}
 	public TProperty getRenewalamt( ) {
 		return getProperty( RENEWAL_AMT );
 	}
@@ -167,6 +211,26 @@
 	public void setNextddminbal( String aValue ) {
 		setProperty( aValue, NEXT_DD_MIN_BAL );
 	}
+	/**
+	 * Sets NEXT.DD.MIN.BAL from a number. It goes in as plain digits, never with an exponent, and
+	 * keeps the decimals it has.
+	 *
+	 * @param aValue the minimum balance; null is handed on as a null String
+	 */
+	public void setNextddminbalDecimal( BigDecimal aValue ) {
+		setNextddminbal( toPlainAmount( aValue ) );
+	}
+	/**
+	 * Sets NEXT.DD.MIN.BAL from a number, written with exactly the given number of decimals.
+	 *
+	 * @param aValue the minimum balance; null is handed on as a null String
+	 * @param decimals the number of decimals to write, usually that of the currency
+	 * @throws ArithmeticException if the balance does not fit without rounding; NEXT.DD.MIN.BAL
+	 *         is then left as it was
+	 */
+	public void setNextddminbalDecimal( BigDecimal aValue, int decimals ) {
+		setNextddminbal( toPlainAmount( aValue, decimals ) );
+	}
 	public TProperty getNextddminbal( ) {
 		return getProperty( NEXT_DD_MIN_BAL );
 	}
@@ -195,4 +259,21 @@
 		return getProperty( NEXT_COMM_CHG );
 	}
 
+
+	/**
+	 * Writes an amount out in digits. BigDecimal.toString( ) is no use here, as it turns one
+	 * million without trailing zeros into 1E+6.
+	 */
+	private static String toPlainAmount( BigDecimal aValue ) {
+		return aValue == null ? null : aValue.toPlainString( );
+	}
+
+	/**
+	 * Writes an amount out in digits with a fixed number of decimals. setScale without a rounding
+	 * mode throws an ArithmeticException when digits would be lost, so nothing is rounded unseen.
+	 */
+	private static String toPlainAmount( BigDecimal aValue, int decimals ) {
+		return aValue == null ? null : toPlainAmount( aValue.setScale( decimals ) );
+	}
+
 }
